The profile setup test spells out the same interactions by hand. The intro's Skip, the birthday Skip and the final Done each pair a tap with a wait for the following screen, although the Next button already has a helper for that pairing. The height and weight steps repeat the same sequence of picking a unit and filling in its field, and only the height one explains it. Make the test body read as the walk through the setup, with each interaction and its explanation stated once. The taps, inputs, waits and checks must stay the same and in the same order.

The test drives the setup flow through the UI, and nearly every move has one of two shapes. The first is to tap a node found by its text and then wait for a text of the screen that should follow. The second is to tap a unit and then type a number into the field labelled with that unit. Only the first shape has a helper today, and only for one button: `next()` taps "Next" and waits for `step.title`.

The cause of the repetition is that `next()` has its button text fixed inside it. The intro's "Skip", the birthday "Skip" and "Done" need the same pairing but can't use it, so each writes out `performClick()` and `waitForText` separately. The birthday step even carries a comment explaining why it doesn't go through `next()`. The reason for waiting, that input could otherwise land on the previous step, is stated only inside `next()`, although it holds for the intro too, where typing into "Username" follows directly.

I'll move the pairing into a helper that takes both the text to tap and the text to wait for, called `tapAndWait`. `next()` then becomes a one-line call to it with "Next" and `step.title`. I keep `next()` rather than inlining it, because `next(SetupStep.WEIGHT)` is the clearest way to say what happens there. Giving `next()` a default button parameter would be shorter, but `next(SetupStep.WATER, "Skip")` reads badly, and "Done" waits for "Home", which the test passes as a plain string and not as a `SetupStep`.

The unit steps get a helper of their own, `enterMeasurement`, taking the unit and the value. It keeps `onAllNodesWithText(unit).onFirst()` for the tap, since the present comment says several nodes show "cm" and a single-node lookup would fail there. It keeps `field(unit)` for the typing, so the match stays narrowed to the editable node. The comment about tapping the first node moves into this helper's documentation, where it covers "kg" as well.

Two concrete calls show that nothing shifts. For height, the present lines tap the first node showing "cm" and then type "170" into `field("cm")`; `enterMeasurement("cm", "170")` performs the same two actions in the same order. For birthday, the present lines tap the single node showing "Skip" and wait for `SetupStep.WATER.title`; `tapAndWait("Skip", SetupStep.WATER.title)` does exactly that.

One wait has to stay outside the helper. After `launch()` the test waits for "Skip" before anything has been tapped, so there is no tap to pair it with. If that wait were dropped, the first `onNodeWithText("Skip")` might look for a node that isn't there yet. The check that "Next" is not enabled while only the username is filled in also stays in the test body, because it is an assertion about the form and not a move to another screen.

Comments need some care too. The file's opening comment says each Next is paired with a wait through `next()`, which would remain true but would describe only part of the arrangement, so it should mention the general helper. The birthday comment has to lose its remark about bypassing `next()` and simply say that the step is left with its own Skip. The comment inside the shared helper should speak of any tap, not just Next.

This is test code, so the test itself pins the behaviour, and I see no need for another case. What matters is that the reads at the end are left alone: the profile is still fetched after "Home" appears, so a flow that stops early still fails at a wait before any stored value is compared. If a wait fails inside a helper, the stack trace gains a frame, but the calling line in the test still identifies the step. All the Compose test functions involved are already imported, and each of them is still used.

@@ -1,9 +1,9 @@
 /*
  * Signs a new account in without a profile, skips the intro and walks the setup steps. Those steps
  * are name and username, height in cm and weight in kg, then birthday is skipped and the flow
- * finishes at water. Each Next is paired with a wait for the following step's title through
- * next(). The test then checks the four stored profile fields and that the username claim resolves
- * to the account's uid.
+ * finishes at water. Every tap that leaves a screen goes through tapAndWait(), which waits for a
+ * text of the following screen, and next() is that pair for the Next button. The test then checks
+ * the four stored profile fields and that the username claim resolves to the account's uid.
  */
 package com.obdero.fitnessapp.ui.profile
 
@@ -39,11 +39,25 @@
      */
     private fun field(label: String) = compose.onNode(hasText(label) and hasSetTextAction())
 
-    private fun next(step: SetupStep) {
-        compose.onNodeWithText("Next").performClick()
-        // Waiting on the step's title after each Next keeps the following input from landing on
-        // the previous step.
-        compose.waitForText(step.title)
+    /**
+     * Taps the one node showing [text], then waits for [awaited], a text of the screen the tap
+     * leads to.
+     */
+    private fun tapAndWait(text: String, awaited: String) {
+        compose.onNodeWithText(text).performClick()
+        // Waiting after each tap keeps the following input from landing on the previous step.
+        compose.waitForText(awaited)
+    }
+
+    private fun next(step: SetupStep) = tapAndWait("Next", step.title)
+
+    /**
+     * Picks [unit] and types [value] into the field labelled with it. Several nodes can show the
+     * unit, so the first is tapped to pick it before the field takes input.
+     */
+    private fun enterMeasurement(unit: String, value: String) {
+        compose.onAllNodesWithText(unit).onFirst().performClick()
+        field(unit).performTextInput(value)
     }
 
     @Test fun aNewAccountSetsUpItsProfileAndReachesHome() {
@@ -54,28 +68,20 @@
         }
         launch()
         compose.waitForText("Skip")
-        compose.onNodeWithText("Skip").performClick()
+        tapAndWait("Skip", SetupStep.NAME.title)
 
-        compose.waitForText(SetupStep.NAME.title)
         field("Username").performTextInput("gracehopper")
         // No name yet: the step can't go on.
         compose.onNodeWithText("Next").assertIsNotEnabled()
         field("Full name").performTextInput("Grace Hopper")
         next(SetupStep.HEIGHT)
-        // Several nodes show "cm". The first is tapped to pick the unit before the field labelled
-        // "cm" takes input.
-        compose.onAllNodesWithText("cm").onFirst().performClick()
-        field("cm").performTextInput("170")
+        enterMeasurement("cm", "170")
         next(SetupStep.WEIGHT)
-        compose.onAllNodesWithText("kg").onFirst().performClick()
-        field("kg").performTextInput("65")
+        enterMeasurement("kg", "65")
         next(SetupStep.BIRTHDAY)
-        // Birthday is skipped with its own Skip, so the next wait targets the water step directly
-        // rather than going through next().
-        compose.onNodeWithText("Skip").performClick()
-        compose.waitForText(SetupStep.WATER.title)
-        compose.onNodeWithText("Done").performClick()
-        compose.waitForText("Home")
+        // Birthday is left with its own Skip instead of Next.
+        tapAndWait("Skip", SetupStep.WATER.title)
+        tapAndWait("Done", "Home")
 
         val profile = runBlocking { session.userProfileRepository.getProfile()!! }
         // All four fields are compared in one list, so a mismatch shows every value. Height and
